The after-sale tests cover the shipping screen only for the happy path of a single order. They never check that exactly one shipping call reaches the server, and they never check that other orders stay untouched. They also never try a tracking number entered without a courier, although the test text says the courier is checked first. The supplier evaluation test likewise stops counting calls once the rating and text are accepted. The tests should pin these down, so that a screen or stub server that ships too much, too often or out of order is caught.

Four screens are exercised here. The supplier evaluation test counts calls to addBuyerDemandComment while the form is being refused, and expects zero. After the successful submit it checks only the toast and the stored records. The shipping test does the same with sendGoods: it asserts zero calls after the two refusals, then only the toast, the new state_id of "13" and the two logistics fields on the shipped order. Neither test asserts how many calls a successful submit makes. A screen that submits twice, for example through a double-wired menu handler, would still leave one comment or one shipped order that looks right, and both tests would pass.

The shipping case has a second gap. The test reaches the success path with exactly one order in the stub server, which the order helper builds for demand 23 and offer 5. It then looks that order up by id. Suppose the server's sendGoods handler moved every order in state 16 to 13, or the screen sent the wrong order id. With a single order present, that order still ends up in state 13 with the right courier and number, and the test passes. Nothing in the file creates a second order, so this stays untested. The helper can already build more than one order, because it takes its id from nextId on the orders list, so a second call should probably give a fresh id.

The third gap is the order of checks. The test comment states that the courier is checked first and then the tracking number. The only evidence is a click with both fields empty, which gives "请填写物流公司" on logisticsCompanyInput. A screen that checks the courier only when the number is also empty would give the same result on that click. Filled with only a tracking number, such a screen would go on to call sendGoods with an empty company. The present test cannot tell these apart.

I also want to know that shipping leaves alone what it has no business touching. The order helper copies logistics_paymethod from the offer into order_logistics as logistics_fee_type. The shipped-order assertions look only at logistics_company and logistics_number_tel inside that same object. A server that replaced the whole order_logistics object with just the two submitted fields would drop the fee type silently. I check the fee type against the offer record, read freshly from the server state, and not against the returned order object. The helper adds that object to the orders list by reference, so if the server mutates it in place, comparing it with itself would prove nothing.

So the plan stays inside the test file. After the successful evaluation I assert that addBuyerDemandComment was called exactly once. After the successful shipment I assert one sendGoods call and the preserved fee type, and I extend the comment above those assertions so it still describes what is checked. Then I add two shipping tests. One fills only the tracking number and expects the courier error, no call, an open screen, and the stored order still in state "16" with an empty number. The other builds two orders and ships the second, then checks that the first keeps state "16" and empty logistics fields.

Both new tests and the existing one open the shipping screen the same way, through the generated intent builder with the order's id. Repeating those two lines three times invites drift, so I move them into a small static helper next to menu. It takes the Host and the order and returns the front SendOutActivity_. The existing test keeps its comment about the orders list starting the screen and calls the helper in place of the two lines. Its behaviour does not change, because the helper does exactly what those lines did.

I considered extending the order helper itself, for example with a parameter for the logistics fields. The new tests need orders in the same starting shape as the existing one, with empty logistics in state 16, so the helper is already right as it stands. Changing its signature would only add noise to the existing calls.

For the two-order test I first assert that the two orders got different ids. If nextId did not see the first order, both would share an id, and the later lookups would be meaningless. Failing early on the ids makes that cause obvious. The test also keeps the file's pattern of a refusal before any server call: an empty click gives the courier error. Only then are both fields filled with a different courier and number ("中通快递", "ZT0987654321"), so the shipped order cannot pass on values left over from another test.

Take the two-order case as an example. Say the first order gets id n and the second n+1. Under the present test, a server that ships every state-16 order would leave both in state 13, and nothing would look at order n. Under the new test, order n must still read "16" for state_id and "" for both logistics fields. Order n+1 must read "13", "中通快递" and "ZT0987654321". Host.calls("sendGoods") must be 1.

The number-only case works the same way. Under the present lines, a screen that checks the courier only when the number is empty passes, because both fields start empty. In the new test the number holds "SF1234567890" and the company is empty. The expected result is the error "请填写物流公司" on logisticsCompanyInput, isFinishing false, zero sendGoods calls, and a stored order still at "16" with an empty logistics_number_tel. The faulty screen would instead call sendGoods and probably finish, which fails at least the call count.

The call counts rely on Host.calls being reset for each test, probably when signedInHost prepares a fresh server. The existing assertions of zero after sign-in already rely on this, so a count of exactly one after the successful submit follows from the same assumption. The stored-record checks assume Json.str returns the empty string for an empty property. The helper writes "" into logistics_company and logistics_number_tel, so a record nobody touched should read back "".

The file header says each test first checks errors that appear before any server call, and then the stored records. The new tests still fit that description. I add a sentence saying the shipping tests also count sendGoods calls and check that orders other than the shipped one keep their state and empty logistics, so the header covers what the file now pins down.

No check is loosened or removed. Every existing assertion stays with the same expected text and values, and the only change to existing code, besides comments, is the move of the screen start into the helper. New calls use only what the file already uses: Host, Json.str, the server state's find, the generated intent builder, shadowOf and the JUnit assertions already imported. No import is needed.

@@ -4,7 +4,9 @@
  * directly, through its generated intent builder or an explicit intent, and submits through its
  * require_upload menu item. Each test first checks field errors or toasts that appear before any
  * server call, then the records the stub server holds afterwards. order builds an order record
- * from an existing demand and offer so the shipping screen has something to act on.
+ * from an existing demand and offer so the shipping screen has something to act on. The shipping
+ * tests also count the sendGoods calls and check that orders other than the one shipped keep
+ * their state and their empty logistics.
  */
 package com.zg.cyd.seller.activity.buy;
 
@@ -88,6 +90,8 @@
         shadowOf(evaluate).clickMenuItem(R.id.require_upload);
         host.waitUntil(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // exactly one submission reached the server
+        assertEquals(1, Host.calls("addBuyerDemandComment"));
         // The stored comment carries the rating as a float string, 4.0, and is credited to seller
         // 9. Demand 25 moves to state 5.
         JsonObject comment = Host.server().state.find("comments", "demand_id", "25");
@@ -102,8 +106,7 @@
         // An order for demand 23 and offer 5, sold by seller 5, in state 16.
         JsonObject order = order("23", "5", "5", "16");
         // as the orders list starts it for an order to ship
-        SendOutActivity_.intentBuilder(host.front()).withOrderId(Json.str(order, "order_id")).start();
-        SendOutActivity_ send = host.front(SendOutActivity_.class);
+        SendOutActivity_ send = openShipping(host, order);
         // The courier is checked first and then the tracking number, each refused by a field
         // error, and no shipping call is made until both are filled.
         shadowOf(send).clickMenuItem(R.id.require_upload);
@@ -117,12 +120,58 @@
         shadowOf(send).clickMenuItem(R.id.require_upload);
         host.waitUntil(send::isFinishing);
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.calls("sendGoods"));
         // Shipping moves the order from state 16 to 13 and writes both logistics fields into its
-        // order_logistics object.
+        // order_logistics object, leaving the fee type copied from the offer as it was.
         JsonObject shipped = Host.server().state.find("orders", "order_id", Json.str(order, "order_id"));
         assertEquals("13", Json.str(shipped, "state_id"));
         assertEquals("顺丰速运", Json.str(shipped.getAsJsonObject("order_logistics"), "logistics_company"));
         assertEquals("SF1234567890", Json.str(shipped.getAsJsonObject("order_logistics"), "logistics_number_tel"));
+        assertEquals(Json.str(Host.server().state.find("offers", "offer_id", "5"), "logistics_paymethod"),
+                Json.str(shipped.getAsJsonObject("order_logistics"), "logistics_fee_type"));
+    }
+
+    @Test
+    public void aTrackingNumberWithoutACourierIsRefused() {
+        Host host = BuyDetailsTest.signedInHost();
+        JsonObject order = order("23", "5", "5", "16");
+        SendOutActivity_ send = openShipping(host, order);
+        // Only the tracking number is filled: the courier check still comes first, and the
+        // screen stays open without calling the server.
+        send.logisticsNumberInput.setText("SF1234567890");
+        shadowOf(send).clickMenuItem(R.id.require_upload);
+        assertEquals("请填写物流公司", send.logisticsCompanyInput.getError().toString());
+        assertFalse(send.isFinishing());
+        assertEquals(0, Host.calls("sendGoods"));
+        JsonObject stored = Host.server().state.find("orders", "order_id", Json.str(order, "order_id"));
+        assertEquals("16", Json.str(stored, "state_id"));
+        assertEquals("", Json.str(stored.getAsJsonObject("order_logistics"), "logistics_number_tel"));
+    }
+
+    @Test
+    public void shippingOneOrderLeavesTheOtherOrdersUntouched() {
+        Host host = BuyDetailsTest.signedInHost();
+        // Two orders waiting to ship, for the same demand and offer, with different ids.
+        JsonObject first = order("23", "5", "5", "16");
+        JsonObject second = order("23", "5", "5", "16");
+        assertFalse(Json.str(first, "order_id").equals(Json.str(second, "order_id")));
+        SendOutActivity_ send = openShipping(host, second);
+        shadowOf(send).clickMenuItem(R.id.require_upload);
+        assertEquals("请填写物流公司", send.logisticsCompanyInput.getError().toString());
+        send.logisticsCompanyInput.setText("中通快递");
+        send.logisticsNumberInput.setText("ZT0987654321");
+        shadowOf(send).clickMenuItem(R.id.require_upload);
+        host.waitUntil(send::isFinishing);
+        assertEquals(1, Host.calls("sendGoods"));
+        // only the second order is shipped; the first keeps state 16 and empty logistics
+        JsonObject untouched = Host.server().state.find("orders", "order_id", Json.str(first, "order_id"));
+        assertEquals("16", Json.str(untouched, "state_id"));
+        assertEquals("", Json.str(untouched.getAsJsonObject("order_logistics"), "logistics_company"));
+        assertEquals("", Json.str(untouched.getAsJsonObject("order_logistics"), "logistics_number_tel"));
+        JsonObject shipped = Host.server().state.find("orders", "order_id", Json.str(second, "order_id"));
+        assertEquals("13", Json.str(shipped, "state_id"));
+        assertEquals("中通快递", Json.str(shipped.getAsJsonObject("order_logistics"), "logistics_company"));
+        assertEquals("ZT0987654321", Json.str(shipped.getAsJsonObject("order_logistics"), "logistics_number_tel"));
     }
 
     /** An order in the shared shape, as the order area keeps them. */
@@ -160,6 +209,12 @@
         return o;
     }
 
+    /** Starts the shipping screen for the order, as the orders list does, and returns it. */
+    static SendOutActivity_ openShipping(Host host, JsonObject order) {
+        SendOutActivity_.intentBuilder(host.front()).withOrderId(Json.str(order, "order_id")).start();
+        return host.front(SendOutActivity_.class);
+    }
+
     /**
      * Returns the options menu Robolectric recorded for the activity, and fails if no menu has
      * been created yet.
